Whether a link opens inside the app currently depends on how the URL happens to be spelled, not on where it points. A link written as "MINNE://..." is not treated as an app link, because the custom scheme must be lower case. An excluded page written with an upper-case scheme or host is sent into the app even though it is meant to open outside. An app page is sent outside whenever an excluded URL appears anywhere in it, such as in a query parameter. The routing decision should depend on the link's actual destination, so that links in banners, messages and posts behave predictably.

shouldOpenInAppUrls decides routing from three flags. isMinneScheme is a case-sensitive startsWith on "minne://". isContainMinneDomain compares the parsed host with the web base host, ignoring case, and also accepts subdomains. isExcludeUrlDomain is a long chain of url.contains calls against the help prefix, the UrlConstants pages and the note prefix. The result is (isMinneScheme || isContainMinneDomain) && !isExcludeUrlDomain.

These three checks do not agree on how to read a URL. The host check works on the parsed host and ignores case. The scheme check and the exclusion chain work on raw text and are case-sensitive. URI schemes and hosts are case-insensitive, so "MINNE://items/1" and "minne://items/1" are the same address, yet only the second counts as an app link. The mismatch is worse for exclusions. Suppose the terms constant were "https://example.com/terms" and the base host were example.com. Then "HTTPS://EXAMPLE.COM/terms" passes the host check, because the parsed host matches ignoring case. But it fails contains("https://example.com/terms"), so the terms page is routed into the deep-link activity. That is the exact case the exclusion list exists to prevent.

The second weakness is the substring match itself. The comment above the chain says that an excluded URL found anywhere counts, even inside a query string. So an app page such as "https://example.com/help?back=https://example.com/terms" is sent outside the app only because it mentions the terms page as a parameter. Under the current lines that example gives isContainMinneDomain true and isExcludeUrlDomain true, so the result is false. What matters for routing is which page the link opens, and that is decided by how the URL begins.

The fix is to match exclusions against the start of the URL and to compare the scheme and host without regard to case, on both the URL and the excluded entries. The path and everything after it stays case-sensitive, because paths are case-sensitive. Lower-casing the whole string would be simpler, but it would make "/Terms" match "/terms", and it would also change the comparison for query parameters, which the excluded entries (the parameterised contact URL, for instance) may carry.

I considered parsing each excluded constant with Uri.parse and comparing host and path separately. That would change how entries such as the bare help prefix behave. A bare prefix matches any host that begins with that text, and the current contains checks rely on that loose prefix behaviour. Keeping a string prefix test after normalisation preserves that behaviour for every URL that starts with an excluded entry. The only URLs that change are those that mention an excluded entry somewhere other than at the start, and those whose scheme or host is written in upper case.

For normalisation I want a small helper that lower-cases everything up to the end of the authority, meaning the text after "://" until the first '/', '?' or '#', and leaves the rest alone. It has to avoid being fooled by a "://" that sits only inside a query or path of a scheme-less string. So if any '/', '?' or '#' comes before the first "://", or the string starts with it, the string is returned unchanged. A relative path therefore stays as written. The host check already rejects such a path, because its parsed host is null. The exclusion list moves into its own helper as an array that is looped over with startsWith. This keeps shouldOpenInAppUrls readable and lets each entry be normalised once per check. The entries and their order stay exactly as they are now, including the two literal prefixes.

For the scheme, regionMatches with ignoreCase true against a "minne://" constant keeps the requirement that the two slashes follow the colon. Comparing Uri.getScheme() instead would newly accept opaque forms like "minne:foo", which is a different behaviour change and not one I want. The Intent data is still Uri.parse(url) of the text as given. The deep-link activity probably reads its target from that Uri, and it still has to be checked that it copes with an upper-case scheme. The routing decision itself is the part that belongs here.

The header comment of the class says the URL is excluded when it "contains" an excluded page URL, and the comments on the scheme and exclusion checks describe the old case-sensitive and substring behaviour. All three become false and need rewording. The "Exclusion overrides both positive checks" comment and the return expression stay true as they are. setIntentFlag, build and the constructor keep their signatures. Every caller just passes a string and calls build, so nothing outside the class changes shape. For most links the result is unchanged; only the mis-spelled and query-embedding cases above now route differently.

Edge cases: a "minne://" URL that carries an excluded URL in its query is now kept in-app, where before it was sent out. That is consistent with the new rule. A URL whose scheme is upper case but that lacks "://" is returned unchanged by the normaliser. It cannot match an excluded entry that has "://" anyway, so that is harmless. The port and any user info are also lower-cased as part of the authority, but only for comparison, never in the Intent. An empty excluded value would match every URL under both startsWith and the current contains, so nothing changes there.

Tests should pin down these cases. "MINNE://items/1" routes in-app. An upper-case scheme and host on an excluded page on the base host is not routed in-app. An app page on the base host with an excluded URL in its query string is routed in-app. A path that differs only in case from an excluded path is not treated as excluded. The existing cases still hold, such as "badexample.com" not matching and a relative path returning false.

@@ -2,8 +2,9 @@
  * Builds an ACTION_VIEW Intent for a URL, sending links that belong to the app to its deep-link
  * activity instead of leaving them to whatever app handles the URL. The constructor makes that
  * choice through shouldOpenInAppUrls, which accepts the app's custom scheme or the web base host
- * and its subdomains, unless the URL contains one of the excluded page URLs. Callers may then set
- * flags and call build.
+ * and its subdomains, unless the URL starts with one of the excluded page URLs. Schemes and hosts
+ * are compared without regard to case, since they are case-insensitive in URIs, while paths are
+ * compared as written. Callers may then set flags and call build.
  */
 package jp.co.alvelor.minne.core.ui.widget;
 
@@ -22,6 +23,8 @@
 public class ActionViewIntentBuilder {
 
     private static final String BUNDLE_KEY_START_BROWSE_FROM_MINNE = "start_browse_from_minne";
+
+    private static final String MINNE_SCHEME_PREFIX = "minne://";
 
     /**
      * Created once in the constructor. setIntentFlag changes this object and build returns this
@@ -47,8 +50,8 @@
     }
 
     public static boolean shouldOpenInAppUrls(String url) {
-        // Case-sensitive prefix check, so the scheme must be written in lower case.
-        boolean isMinneScheme = url.startsWith("minne://");
+        // Prefix check that ignores case, because URI schemes are case-insensitive.
+        boolean isMinneScheme = url.regionMatches(true, 0, MINNE_SCHEME_PREFIX, 0, MINNE_SCHEME_PREFIX.length());
         String minneHost = Uri.parse(UrlConstants.getWebBaseUrl()).getHost();
         String urlHost = Uri.parse(url).getHost();
         // Matches the base host exactly, ignoring case, or any subdomain of it. For example, with
@@ -57,30 +60,10 @@
         // and never matches here.
         boolean isContainMinneDomain = urlHost != null && (urlHost.equalsIgnoreCase(minneHost)
                 || urlHost.toLowerCase(Locale.ROOT).endsWith("." + minneHost.toLowerCase(Locale.ROOT)));
-        // The exclusion checks are substring matches, so an excluded URL that appears anywhere in the URL counts,
-        // even inside a query string.
-        boolean isExcludeUrlDomain = url.contains("https://help.marketplace.example")
-                || url.contains(UrlConstants.TERMS.getUrl())
-                || url.contains(UrlConstants.TERMS_DEV.getUrl())
-                || url.contains(UrlConstants.FAQ.getUrl())
-                || url.contains(UrlConstants.FAQ_DEV.getUrl())
-                || url.contains(UrlConstants.TRADING.getUrl())
-                || url.contains(UrlConstants.TRADING_DEV.getUrl())
-                || url.contains(UrlConstants.CONTACT.getUrl())
-                || url.contains(UrlConstants.CONTACT_WITH_PARAMETER.getUrl())
-                || url.contains(UrlConstants.CONTACT_DEV.getUrl())
-                || url.contains(UrlConstants.ATELIER.getUrl())
-                || url.contains(UrlConstants.ATELIER_DEV.getUrl())
-                || url.contains(UrlConstants.CREDIT_INVESTIGATION.getUrl())
-                || url.contains(UrlConstants.CREDIT_INVESTIGATION_DEV.getUrl())
-                || url.contains(UrlConstants.RECOMMENDED_CONTENTS.getUrl())
-                || url.contains(UrlConstants.ABOUT_MINNE.getUrl())
-                || url.contains(UrlConstants.HOW_TO_BUY.getUrl())
-                || url.contains(UrlConstants.HOW_TO_SELL.getUrl())
-                || url.contains(UrlConstants.URL_PASSWORD.getUrl())
-                || url.contains(UrlConstants.MONTHLY_RANKING.getUrl())
-                || url.contains(UrlConstants.LP.getUrl())
-                || url.contains("https://note.marketplace.example");
+        // The exclusion checks look only at the start of the URL, with scheme and host compared
+        // without regard to case, so an excluded URL that only appears later, such as inside a
+        // query string, does not count.
+        boolean isExcludeUrlDomain = startsWithExcludedUrl(url);
         // Exclusion overrides both positive checks, so a listed page on the app's own host still
         // opens outside the app.
         return (isMinneScheme || isContainMinneDomain) && !isExcludeUrlDomain;
@@ -96,4 +79,63 @@
         return mIntent;
     }
 
+    /**
+     * Whether url begins with one of the excluded page URLs. Both sides have their scheme and
+     * host lower-cased first, while the path and anything after it are compared as written.
+     */
+    private static boolean startsWithExcludedUrl(String url) {
+        String normalizedUrl = lowerCaseSchemeAndHost(url);
+        String[] excludedUrls = {
+                "https://help.marketplace.example",
+                UrlConstants.TERMS.getUrl(),
+                UrlConstants.TERMS_DEV.getUrl(),
+                UrlConstants.FAQ.getUrl(),
+                UrlConstants.FAQ_DEV.getUrl(),
+                UrlConstants.TRADING.getUrl(),
+                UrlConstants.TRADING_DEV.getUrl(),
+                UrlConstants.CONTACT.getUrl(),
+                UrlConstants.CONTACT_WITH_PARAMETER.getUrl(),
+                UrlConstants.CONTACT_DEV.getUrl(),
+                UrlConstants.ATELIER.getUrl(),
+                UrlConstants.ATELIER_DEV.getUrl(),
+                UrlConstants.CREDIT_INVESTIGATION.getUrl(),
+                UrlConstants.CREDIT_INVESTIGATION_DEV.getUrl(),
+                UrlConstants.RECOMMENDED_CONTENTS.getUrl(),
+                UrlConstants.ABOUT_MINNE.getUrl(),
+                UrlConstants.HOW_TO_BUY.getUrl(),
+                UrlConstants.HOW_TO_SELL.getUrl(),
+                UrlConstants.URL_PASSWORD.getUrl(),
+                UrlConstants.MONTHLY_RANKING.getUrl(),
+                UrlConstants.LP.getUrl(),
+                "https://note.marketplace.example"
+        };
+        for (String excludedUrl : excludedUrls) {
+            if (normalizedUrl.startsWith(lowerCaseSchemeAndHost(excludedUrl))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases url up to the end of its host and port, leaving the path and the rest as they
+     * are. A string that does not begin with a scheme followed by "://" is returned unchanged.
+     */
+    private static String lowerCaseSchemeAndHost(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return url;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            if ("/?#".indexOf(url.charAt(i)) >= 0) {
+                return url;
+            }
+        }
+        int authorityEnd = schemeEnd + 3;
+        while (authorityEnd < url.length() && "/?#".indexOf(url.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+        return url.substring(0, authorityEnd).toLowerCase(Locale.ROOT) + url.substring(authorityEnd);
+    }
+
 }
